Make the AI writing popup recover from every way a generation can end. Today the idle controls come back only after a connection failure, Stop or the end marker. If the server refuses the request, the reply breaks off, or it closes without the marker, the popup stays in its generating state. Leftovers of an earlier request can also leak into the next one. Each request should stand alone: text already received is still typed out, then the controls return. The user should be told when a generation fails, but not when they stopped it themselves. Typing must also end once the popup is destroyed.

I start from what ends a run today. The typing loop leaves its while only when isRunning is cleared, and it clears that flag itself only when the content queue is empty and isFinish is true. isFinish becomes true in two places: when a type 3 result arrives, and inside finishGenerate. So every outcome of a request has to reach one of those two, or the loop polls every 50 ms for as long as the flag stays set.

onFailure does reach finishGenerate. onResponse does not guarantee it. When response.isSuccessful is false, nothing happens at all: nothing is queued, no flag is set, and the body is not closed either. When the reply is successful but the stream throws halfway, the exception leaves onResponse. OkHttp has already delivered its one callback by then, so it only logs an IOException and never calls onFailure. When the body simply closes before a type 3 value, collection returns normally and isFinish is still false.

A concrete case: the body holds one result of type 2 with the text "你好" and then ends. Under the present lines the two characters are typed, the queue is empty, isFinish is false, and the popup goes on showing Stop as if more were coming. An HTTP 500 is worse, because the text area stays blank in the same state. With the new lines onResponse sees that isFinish was never set once reading is over, so it sets it and shows a message. "你好" is still typed out, and then the loop restores the controls.

The second weakness is that the queues, isRunning and isFinish belong to the dialog and not to a request. A cancelled call reports its failure a moment later on a worker thread, and onFailure then sets mCall to null and calls finishGenerate without asking whose failure it is. If a new request has started in between, that late callback discards the new call's handle and sets the new run's isFinish. The new loop finds an empty queue and a finished flag and gives up before the first character arrives.

The loop has the same trouble. It can be asleep for up to 50 ms when isRunning is cleared. If startGenerate sets the same flag back to true within that sleep, the old loop never notices and two loops drain the same queues. Clearing the queues at the start of starReceiveThread does not help, since a late result or an already posted character can still land after the clearing.

I considered only patching onResponse with an else branch and a catch that call finishGenerate. That cures the stuck popup but adds more late callers of a method that acts on whatever run is current, so it makes the second problem more likely. A counter compared in each callback would work, but the queues and flags would still be shared and every access would need the comparison. Giving each request its own small state object is simpler: a late writer writes into an object nobody reads, and identity with the current object is the only test required.

So Generation holds the two queues, isRunning and isFinish. startGenerate creates one on the UI thread together with the rest of the screen reset, and requestAi keeps a reference for its callbacks. I rely on requestAi being called from the UI thread, which is probably always so, since it belongs to taps and popup creation; there runOnUiThread runs its block at once and the reference is the new object. isRunning stays on the dialog as a view of the current object's flag, so the code that tests or clears it by that name keeps its meaning.

Both failure paths go through failGenerate. It marks the request finished and leaves the rest to the loop, so a broken reply still shows what was received. For a connection failure nothing is queued, and the loop restores the controls after its next short turn or two instead of immediately, which nobody will notice. The message is skipped when call.isCanceled() is true, because then the user stopped the run or closed the popup. It is also skipped when a newer request is on screen.

The catch in onResponse is deliberately broad. Reading can fail with an IOException, and converting a value to AiResult can probably fail with an unchecked Gson exception, which today would escape on the worker thread. Either way the reply is unusable from that point on, and the outcome for the user is the same. The error is written through LogUtils with the wording onFailure already uses. Wrapping the read in response.use also releases the body of a refused reply.

There is an ordering detail in the loop. At present it looks at the content queue first and at isFinish second. If the last text and the end marker arrive between those two looks, the queue was seen empty and the flag is seen true, so the last text is lost. I read the flag at the head of each turn, before either queue is inspected. If it was already true, everything from that reply had been queued, and finding both queues empty afterwards really means the end. The flag also becomes volatile, since one thread writes it and another reads it.

Ending a run moves onto the UI thread as a whole. Today the loop clears isRunning and then posts the control changes, so there is a short gap in which a new run may start and then be overwritten by the old run's idle screen. In the new form the flag is cleared in the same posted block that calls finishGenerate, and only if that request is still the current one. The loop returns straight after posting so that it does not post twice. The typed characters and the spinner removal go through the same check.

onDestroy needs one more line. Cancelling mainScope does not interrupt this loop, because it uses Thread.sleep and tests only isRunning, never the coroutine's own state. If the popup closes in the middle of a reply, the flag stays true and the loop holds its thread and the dialog. Clearing isRunning there lets it leave at its next test.

The entry points used by other code have to hold. AiResultCollector calls startTypewriterEffect with a single result and finishGenerate with no arguments, so both keep their signatures and act on the request on screen, as now. onAiResult is public and also keeps its form, handing over to the private reader. The content id is still overwritten by every result of the current request, including one that follows the end marker; only results of a replaced request are ignored.

A test with a local mock server should pin a refused reply, a body that ends after "你好" without a marker, and a malformed value after some valid text. In each case the received text is shown in full, the message appears once and the controls return. A complete reply must end without a message, and so must a stopped one. It is also worth holding back the first call's failure until a second request runs, and checking that the second one finishes with its own text and can still be cancelled.

@@ -88,21 +88,41 @@
     private var mThinkMode = 1//1为极速，2为深度
 
     /**
-     * Set true by `startGenerate` and cleared by Stop or by the drain loop; while it is true the
-     * mode toggle is refused.
-     */
-    private val isRunning = AtomicBoolean(false)
-    /**
-     * Both queues are filled on the OkHttp callback thread and emptied by the drain coroutine, so
-     * a blocking queue is used for the handoff.
-     */
-    private val mThinkQueue: BlockingQueue<Char> = LinkedBlockingQueue()
-    private val mContentQueue: BlockingQueue<Char> = LinkedBlockingQueue()
-    /**
-     * The drain loop ends only when the content queue is empty and this flag is true, so text
-     * already queued is still shown.
-     */
-    private var isFinish = false
+     * The state of one request. Both queues are filled on the OkHttp callback thread and emptied
+     * by the drain coroutine, so a blocking queue is used for the handoff. Each request gets its
+     * own instance, so nothing left over from an earlier one can reach the one on screen.
+     */
+    private class Generation {
+        val thinkQueue: BlockingQueue<Char> = LinkedBlockingQueue()
+        val contentQueue: BlockingQueue<Char> = LinkedBlockingQueue()
+
+        /**
+         * Set true by `startGenerate` and cleared by Stop, by `onDestroy` or when the drain loop
+         * is done.
+         */
+        val isRunning = AtomicBoolean(false)
+
+        /**
+         * Set once nothing more will be queued, whether the reply was complete or not. The drain
+         * loop ends only when both queues are empty and this flag is true, so text already queued
+         * is still shown.
+         */
+        @Volatile
+        var isFinish = false
+    }
+
+    /**
+     * The request on screen. It is replaced only by `startGenerate`; callbacks and loops of an
+     * earlier request recognise by identity that they are out of date.
+     */
+    @Volatile
+    private var mGeneration = Generation()
+
+    /**
+     * The running flag of the request on screen; while it is true the mode toggle is refused.
+     */
+    private val isRunning: AtomicBoolean
+        get() = mGeneration.isRunning
     private val mainScope = CoroutineScope(Dispatchers.Default)
     private var mAiContentId = ""
 
@@ -297,26 +317,55 @@
             .post(requestBody)
             .build()
         mCall = client.newCall(request)
+        // The callbacks keep their own request, because a newer one may be on screen by the time
+        // they run.
+        val generation = mGeneration
         // Callbacks run on an OkHttp worker thread, which is why UI changes further down go
         // through `runOnUiThread`.
         mCall?.enqueue(object : Callback {
-            // A failure, including one caused by cancelling, restores the idle UI.
-            // `finishGenerate` sets `isFinish`, so the drain loop ends once the content queue is
-            // empty.
             override fun onFailure(call: Call, e: IOException) {
-                mCall = null
                 LogUtils.e("处理请求失败："+e.message)
-                stopThinkAnim()
-                finishGenerate()
-            }
-
+                failGenerate(generation, call)
+            }
+
+            // OkHttp calls nothing after this, so a refused, broken or incomplete reply has to be
+            // ended here as well.
             override fun onResponse(call: Call, response: Response) {
-                // Only a successful reply is read; in all other cases nothing is queued here.
-                if(response.isSuccessful){
-                    onAiResult(response)
+                try {
+                    response.use { readResult(it, generation) }
+                } catch (e: Exception) {
+                    LogUtils.e("处理请求失败："+e.message)
+                }
+                if(!generation.isFinish){
+                    failGenerate(generation, call)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a request that got no end marker. The drain loop still shows what is queued and then
+     * restores the idle UI. A cancelled call is no failure to the user, so it gives no message.
+     */
+    private fun failGenerate(generation: Generation, call: Call) {
+        generation.isFinish = true
+        runForGeneration(generation) {
+            mCall = null
+            if(!call.isCanceled()){
+                ToastUtils.show("内容生成失败，请稍后再试...")
+            }
+        }
+    }
+
+    /**
+     * Runs `block` on the UI thread, unless a newer request has replaced `generation` by then.
+     */
+    private fun runForGeneration(generation: Generation, block: () -> Unit) {
+        mActivity.runOnUiThread {
+            if(generation === mGeneration){
+                block()
+            }
+        }
     }
 
     /**
@@ -341,25 +390,43 @@
     }
 
     /**
+     * Reads `response` into the request on screen.
+     */
+    fun onAiResult(response: Response) {
+        readResult(response, mGeneration)
+    }
+
+    /**
      * `runBlocking` keeps the OkHttp callback thread until the stream ends, and passes each value
-     * to `startTypewriterEffect` in arrival order.
-     */
-    fun onAiResult(response: Response) {
+     * to `queueResult` in arrival order. Only a successful reply is read; in all other cases
+     * nothing is queued here.
+     */
+    private fun readResult(response: Response, generation: Generation) {
         if(response.isSuccessful){
             val flow = processStream(response)
             runBlocking {
                 flow.collect { data ->
-                    startTypewriterEffect(GsonUtils.fromJson(data, AiResult::class.java))
-                }
-            }
-        }
+                    queueResult(GsonUtils.fromJson(data, AiResult::class.java), generation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues `aiResult` for the request on screen.
+     */
+    internal fun startTypewriterEffect(aiResult: AiResult) {
+        queueResult(aiResult, mGeneration)
     }
 
     /**
      * Every result overwrites `mAiContentId`, so the callback gets the id from the last result.
-     * Types other than 1 to 3 only update the id.
-     */
-    internal fun startTypewriterEffect(aiResult: AiResult) {
+     * Types other than 1 to 3 only update the id. Results of a replaced request are ignored.
+     */
+    private fun queueResult(aiResult: AiResult, generation: Generation) {
+        if(generation !== mGeneration){
+            return
+        }
         val text = aiResult.text
         mAiContentId = aiResult.aiContentId
         when(aiResult.type){
@@ -367,7 +434,7 @@
                 //思考
                 if(!text.isNullOrEmpty()){
                     text.forEach {
-                        mThinkQueue.offer(it)
+                        generation.thinkQueue.offer(it)
                     }
                 }
 
@@ -378,14 +445,14 @@
                     return
                 }
                 text.forEach {
-                     mContentQueue.offer(it)
+                     generation.contentQueue.offer(it)
                 }
             }
             // The end marker does not stop the UI directly; the drain loop finishes after the
             // queued content has been shown.
             3->{
                 mCall = null
-                isFinish = true
+                generation.isFinish = true
             }
         }
     }
@@ -408,7 +475,7 @@
                 mViewBinding.textReplace.visibility = View.VISIBLE
 
                 mViewBinding.rlStop.visibility = View.GONE
-                isFinish = true
+                mGeneration.isFinish = true
                 mViewBinding.textAiTip.visibility = View.VISIBLE
                 mViewBinding.editContentGradient.visibility = View.GONE
                 stopThinkAnim()
@@ -429,10 +496,12 @@
             mViewBinding.textRegenerate.visibility = View.GONE
             mViewBinding.rlStop.visibility = View.VISIBLE
             mViewBinding.editContentGradient.visibility = View.GONE
-            isRunning.set(true)
-            isFinish = false
+            // From here on, whatever an earlier request still delivers is out of date.
+            val generation = Generation()
+            generation.isRunning.set(true)
+            mGeneration = generation
             mViewBinding.textAiTip.visibility = View.GONE
-            starReceiveThread()
+            starReceiveThread(generation)
         }
     }
 
@@ -471,18 +540,19 @@
     /**
      * Thinking characters take priority: one is shown every 10 ms, and only when that queue is
      * empty does a content character follow after 50 ms. That gives roughly 100 and 20 characters
-     * per second, so a 200-character body takes about 10 s. Both queues are cleared first, so
-     * leftovers from an earlier run are dropped.
-     */
-    private fun starReceiveThread(){
-        mThinkQueue.clear()
-        mContentQueue.clear()
+     * per second, so a 200-character body takes about 10 s. The loop drains only the queues of
+     * `generation` and leaves the UI alone once a newer request has replaced it.
+     */
+    private fun starReceiveThread(generation: Generation){
         mainScope.launch {
-          while (isRunning.get()) {
-              if(!mThinkQueue.isEmpty()){
+          while (generation.isRunning.get()) {
+              // Read before the queues are checked: if it is true here, everything has been
+              // queued, so finding both queues empty below really means the end.
+              val isAllQueued = generation.isFinish
+              if(!generation.thinkQueue.isEmpty()){
                   Thread.sleep(10);
-                  val take = mThinkQueue.poll()?.toString()?:""
-                  mActivity.runOnUiThread {
+                  val take = generation.thinkQueue.poll()?.toString()?:""
+                  runForGeneration(generation) {
                       mViewBinding.textThink.append(take)
                       mViewBinding.scrollThink.post {
                           mViewBinding.scrollThink.fullScroll(View.FOCUS_DOWN)
@@ -490,10 +560,10 @@
                   }
               }else{
                   Thread.sleep(50)
-                  if(!mContentQueue.isEmpty()){
-                      stopThinkAnim()
-                      val take = mContentQueue.poll()?.toString()?:""
-                      mActivity.runOnUiThread {
+                  if(!generation.contentQueue.isEmpty()){
+                      val take = generation.contentQueue.poll()?.toString()?:""
+                      runForGeneration(generation) {
+                          stopThinkAnim()
                           mViewBinding.textContent.append(take)
                           //操作滚动条至最底部
                           mViewBinding.scrollContent.post {
@@ -502,9 +572,14 @@
                           // The fade overlay appears once the text is at least 180 dp tall.
                           mViewBinding.editContentGradient.visibility = if(mViewBinding.textContent.height >= SizeUtils.dp2px(180)) View.VISIBLE else View.GONE
                       }
-                  }else if(isFinish){
-                      isRunning.set(false)
-                      finishGenerate()
+                  }else if(isAllQueued){
+                      // The flag is cleared together with the UI change, so no new request can
+                      // start in between and be overwritten by the idle UI.
+                      runForGeneration(generation) {
+                          generation.isRunning.set(false)
+                          finishGenerate()
+                      }
+                      return@launch
                   }
               }
           }
@@ -543,6 +618,8 @@
         }
         mSubscribe?.dispose()
         mCall?.cancel()
+        // Cancelling the scope does not interrupt the drain loop, which only checks this flag.
+        isRunning.set(false)
         mainScope.cancel()
     }
 }
